Checking what the student evaluation detail request sends, or how its reply becomes a bean, currently means having an Activity and firing a real network call, because both are buried inside the one loading method. Please rework this class so that the form fields and the reply parsing can each be exercised alone from a test in the same package, using plain values. Loading must behave exactly as it does today: same fields in the same order, same header, same parsed result, same public method for callers.

Today loadStudentEvaluationDetail does three jobs in one body. It reads the session token and user id through the Activity and fills a LinkedHashMap with four fields. It then chains the request, and inside an anonymous HttpCallback it reads the body and has Gson build the bean. The two parts that carry real decisions, the field contract and the generic reply type, can only be reached by going through the part that talks to the network.

That matters because both parts are easy to break without noticing. The field names are bare strings, their order is deliberate according to the comment, and a null id is sent as the text "null" through String.valueOf. On the reply side, swapping the TypeToken for a plain class literal would probably still compile with a cast, but the detail inside the bean would no longer be a StudentEvalutionDetailEntity. Nothing short of a live request would reveal either slip.

I want two package-private static methods, buildParams and parseDetail. buildParams takes the token and user id as strings instead of taking the Activity, since the form fields only need the Activity to look those two values up. The lookups stay in the loading method, token first and user id second, as now. parseDetail takes the body text instead of the okhttp Response, so a test need not assemble a Response just to supply some JSON. Reading response.body().string() stays in the callback, where its exceptions already have a place to go.

I considered turning the anonymous callback into a named nested class as well. It would need its own constructor only to hand the tag, loading flag and result callback to HttpCallback, and once parsing has moved out it would hold a single line. The anonymous form is shorter and leaves the wiring to HttpCallback untouched. I also don't want the new methods public: the presenter calls loadStudentEvaluationDetail with its activity and view, and that should remain the only entry point for the rest of the app.

Take a token of "t1", a user id of "7", a student id of "42" and a null project-rule id. The present lines put access_token=t1, uid=7, studentId=42 and projectRuleId=null into the map, the last value being the four-letter string. buildParams returns the same four entries in the same sequence for those values, but a test can now ask for them directly. For a reply whose body is empty, Gson's fromJson returns null today and parseResponse hands that null on; parseDetail("") returns the same null, and parseResponse still passes it along.

The edge cases have to come through unchanged. Only the two ids go through String.valueOf, so a null token or user id stays a real null in the map, and I keep that distinction instead of smoothing it over. A body that is not a JSON object, such as an HTML page, still makes Gson throw its JsonSyntaxException, and that still leaves through parseResponse, which declares Exception. Whether an empty reply or a "null" id ought to be handled differently is a separate question that touches what the server and the screen expect, so I leave it alone here.

Tests should pin the exact key order of buildParams, the "null" text for each missing id, and an untouched null for a missing token. For parseDetail, a small reply containing a detail object should yield a bean whose payload is a StudentEvalutionDetailEntity and not a generic map, which is the property the TypeToken exists to protect; the JSON key for that payload has to be checked against the bean class first. The comment on field order and the one on erasure move with the code they explain, and the description at the top of the file gains a sentence on the split.

@@ -2,7 +2,8 @@
  * Fetches one student's evaluation detail and parses the JSON reply into a response bean wrapping
  * the detail entity. It posts the student id and project-rule id with the session token and user
  * id, and sets the device id as the uuid header. HttpCallback receives the request tag, loading
- * flag and result callback, and delivers the parsed bean to that callback.
+ * flag and result callback, and delivers the parsed bean to that callback. Building the form
+ * fields and parsing the reply are separate methods that need no Activity and no network call.
  */
 package com.velrania.teacher.evaluation.api;
 
@@ -33,27 +34,36 @@
 
 public class StudentEvaluationDetailApi {
 
+    // Fields go in a LinkedHashMap so the form keeps this order; String.valueOf turns a null
+    // id into the string "null".
+    static Map<String, String> buildParams(String token, String uid, String studentId, String projectRuleId) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("access_token", token);
+        map.put("uid", uid);
+        map.put("studentId", String.valueOf(studentId));
+        map.put("projectRuleId", String.valueOf(projectRuleId));
+        return map;
+    }
+
+    // TypeToken captures the nested generic type, which a plain class literal would lose to
+    // erasure, so Gson can build the detail entity inside the bean.
+    static XybJavaResponseBean<StudentEvalutionDetailEntity> parseDetail(String data) {
+        Type type = new TypeToken<XybJavaResponseBean<StudentEvalutionDetailEntity>>() {}.getType();
+        return new Gson().fromJson(data, type);
+    }
+
     public static void loadStudentEvaluationDetail(Activity activity, RequestTag androidTag, boolean isLoading,
                                                    String studentId, String projectRuleId,
                                                    ResultCallback<XybJavaResponseBean<StudentEvalutionDetailEntity>> resultCallback) {
-        // Fields go in a LinkedHashMap so the form keeps this order; String.valueOf turns a null
-        // id into the string "null".
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("access_token", NetworkManager.getToken(activity));
-        map.put("uid", UserSession.getUid(activity));
-        map.put("studentId", String.valueOf(studentId));
-        map.put("projectRuleId", String.valueOf(projectRuleId));
+        Map<String, String> map = buildParams(NetworkManager.getToken(activity), UserSession.getUid(activity),
+                studentId, projectRuleId);
         ((FormRequestBuilder) HttpClient.request().url(ApiUrls.PRACTICE_EVALUATE_DETAIL_URL)
                 .addHeader("uuid", UserSession.getDeviceId(activity)))
                 .params(map)
                 .build().execute(new HttpCallback<XybJavaResponseBean<StudentEvalutionDetailEntity>>(androidTag, isLoading, resultCallback) {
             @Override
             public XybJavaResponseBean<StudentEvalutionDetailEntity> parseResponse(Response response) throws Exception {
-                String data = response.body().string();
-                // TypeToken captures the nested generic type, which a plain class literal would
-                // lose to erasure, so Gson can build the detail entity inside the bean.
-                Type type = new TypeToken<XybJavaResponseBean<StudentEvalutionDetailEntity>>() {}.getType();
-                return new Gson().fromJson(data, type);
+                return parseDetail(response.body().string());
             }
         });
     }
